The comments screen builds its student groups and tabs on a fixed layout of eight lists, built once. For the non-primary stages, the number of groups comes from the reward intervals, so a configuration with seven or more intervals crashes on the first unfinished student. When the screen reloads after the template screen reports a change, new data is grouped under the new intervals while the tabs keep their first titles, so tabs and lists drift apart. Groups and tabs should always follow the data of the latest load, for any number of intervals.

Today every non-null response that reaches onSuccess clears studentLists and refills it with exactly eight empty lists. loadIntentData does the same before anything is requested. For the primary and infant stages that count fits, because scoreTabTitles has eight entries and statusTabTitles three. For the other stages the layout is one list for 全部, one per reward interval and one for 未完成. The CheckResultByStudentData branch computes the unfinished index as rewardIntervals.size() + 1, and the comment next to it already admits that this index must stay below 8.

Nothing enforces that limit. With seven intervals the unfinished index is 8. The first student with status 0 or 3 then calls studentLists.get(8) on a list of eight elements and throws IndexOutOfBoundsException inside the success callback. buildTabTitles has no such limit: it happily produces nine titles for seven intervals, so the two halves of the screen already disagree about how many groups there are.

The second weakness is tabsInitialized. Titles are built and the tabs set up only on the first handled response. After that, every reload, such as the one triggered by event 1035, regroups the students but leaves the tabs alone. Suppose a reload brings three intervals where there used to be two. The lists now put the third interval at index 3 and 未完成 at index 4, but the tabs still show four titles with 未完成 at index 3. Clicking 未完成 then shows the third interval's students. submitComments, which sends studentLists.get(currentTab), would send the comment to those students. The same drift is possible in primary mode if isHw_only_subjective flips between loads, because the title set is chosen by that flag.

I want two guarantees. The first is that there is always at least one list per possible tab. The second is that the tabs shown always match the titles the current data produces.

For the first, a single helper resets the lists to the larger of scoreTabTitles.length and rewardIntervals.size() + 2. I keep eight as the floor rather than sizing each response exactly. That way primary mode, which indexes up to 7 in score mode, behaves exactly as it does now. A non-primary stage with few intervals also gets the same eight lists it gets today, so nothing changes for configurations that already work. Only larger interval sets get more lists. Extra empty lists beyond the tab count are harmless, because tabs only reach as far as the titles.

The helper runs at the top of onSuccess for every non-null response, just where the fixed loop is now. So the current side effect, that any response discards earlier grouping and the single-student list inserted by loadSingleStudent, stays as it is. It also replaces the loop in loadIntentData. At that point rewardIntervals is still empty, so it yields eight lists as before.

One assumption matters. rewardIntervals must already hold the intervals for this load when the CheckResultByStudentData response arrives. The old comment about building titles relies on the same thing. CommentsConfigCallback is a class that calls requestCommentInfo, so it probably fills the intervals before dispatching that request, but I still have to check it.

For the second guarantee, I could give buildTabTitles a return value and restructure it. The code suggests something simpler. buildTabTitles already writes tabTitles, and CommentsTabAdapter probably reads that package-private field, so I leave both alone. A small method keeps the old array, runs buildTabTitles and compares the result with Arrays.equals. It calls initTabs only when the titles differ.

The comparison is on content, not identity. In primary mode tabTitles is assigned the shared statusTabTitles or scoreTabTitles array, and comparing content still works there. On the first response the old value is null, so Arrays.equals returns false and the tabs are built just as they are now. tabsInitialized becomes unnecessary and goes away. It is private, so no other class depends on it.

Rebuilding tabs raises the question of currentTab. After a rebuild, the old index may point past the new titles, or it may name a different group. Keeping it could show one group while submitComments sends another. So initTabs resets currentTab to 0 and toggled to false. The sliding tab view probably highlights its first tab after clearTabs and a rebuild, which fits with this, though I cannot be sure of the view's default without checking it.

The reset happens only when the titles change. An ordinary reload with the same intervals leaves the teacher on the tab they were looking at, as today. In onSuccess the tab update still comes before collapsed is set to true and refreshStudentList runs. After a rebuild the first render therefore shows tab 0, collapsed.

Take two examples. First, a junior school homework with seven reward intervals. Today onSuccess creates eight lists. The first unfinished student indexes list 8 and the callback throws, so nothing renders and the loading dialog has already been dismissed. With the change, nine lists are created, 未完成 lands in list 8, and buildTabTitles yields nine titles that index-align with the lists.

Second, a stage that starts with intervals 90–100 and 0–59 and, after a reload, has three intervals. Today the tabs remain 全部, two interval titles and 未完成, while the lists now hold the third interval at index 3. With the change the titles differ, so the tabs are rebuilt with five entries and the screen returns to 全部.

Some comments become false and need mending. The class header says the titles are built once. The studentLists doc should state the at-least-eight, at-least-one-per-tab rule. The note next to the unfinished index should state that resetStudentLists provides size + 2 lists. initTabs and the two title sites in onSuccess should describe rebuilding on change.

The CommentsHandler guard on studentLists.size() > currentTab can stay as it is, since it is still correct. hasCommentedStudent and submitComments stay valid, because currentTab is always below the title count, and the title count never exceeds the list count. For single mode the tab view is hidden and currentTab stays 0, so nothing changes there.

A test should cover four things. Seven or more intervals with an unfinished student group without throwing and land in the last list. A response whose titles equal the current ones leaves currentTab untouched. A response with a different interval count rebuilds the tabs and resets currentTab to 0. In primary mode, switching between subjective-only and objective data swaps between the three- and eight-title sets on reload.

@@ -2,8 +2,9 @@
  * Writes one comment for a homework and sends it for every student in the selected group. It works
  * either for a single student (commentsFrom 1) or for a tabbed class view (commentsFrom 2).
  * onCreate binds the views, reads the intent and starts a load. Responses reach onSuccess, which
- * rebuilds the student lists, builds the tab titles once and shows the current tab through
- * refreshStudentList. Primary and infant stages group students by the lists in the homework finish
+ * rebuilds the student lists, rebuilds the tabs whenever their titles change and shows the current
+ * tab through refreshStudentList. Primary and infant stages group students by the lists in the
+ * homework finish
  * response; other stages group them by rewardIntervals. submitComments sends the current tab's
  * list with the input text, and event 1035 triggers a reload.
  */
@@ -59,6 +60,7 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,10 +88,15 @@
      * (finished) and 2 (unfinished).
      */
     private final String[] statusTabTitles = {"全部", "已完成", "未完成"};
+    /**
+     * The titles currently shown by slidingTab; null until the first handled response. The tabs
+     * are rebuilt only when a response produces a different set of titles.
+     */
     String[] tabTitles;
     /**
      * One list per tab, indexed like tabTitles; a group with no data stays an empty list, so the
-     * empty layout shows instead of get failing.
+     * empty layout shows instead of get failing. There are never fewer than eight lists, and always
+     * one for 全部, one per reward interval and one for 未完成, however many intervals there are.
      */
     List<List<StudentInfo>> studentLists = new ArrayList<>();
     /**
@@ -121,7 +128,6 @@
 
     // boolean
     private boolean onlySubjective;
-    private boolean tabsInitialized;
     /**
      * Flips on each repeated click of the already selected tab; switching to a different tab
      * resets it to false.
@@ -177,9 +183,7 @@
         subject = data.getStringExtra("primary_homework_subject");
         commentsSource = data.getStringExtra("set_comments_from");
         // 填充列表
-        for (int i = 0; i < 8; i++) {
-            studentLists.add(i, new ArrayList<StudentInfo>());
-        }
+        resetStudentLists();
         if (commentsFrom == FROM_SINGLE) {
             singleLayout.setVisibility(View.VISIBLE);
             slidingTab.setVisibility(View.GONE);
@@ -317,10 +321,40 @@
      */
     private void initTabs() {
         // Tabs are cleared and then built through CommentsTabAdapter once the view reports it is
-        // ready; tabsInitialized keeps later responses from rebuilding them.
+        // ready. A rebuilt set of tabs starts again on the first one, because the old index may no
+        // longer exist or may now name a different group.
         slidingTab.clearTabs();
-        tabsInitialized = true;
+        currentTab = 0;
+        toggled = false;
         slidingTab.setTabsReadyListener(new CommentsTabAdapter(this));
+    }
+
+    /**
+     * 更新页卡
+     */
+    private void updateTabs() {
+        // Rebuilds the titles from the current data and rebuilds the tabs only when the titles
+        // differ from those shown, for example after a reload brings a different number of reward
+        // intervals or switches between the three- and eight-title sets. The first call always
+        // builds them, since tabTitles is still null.
+        String[] previousTitles = tabTitles;
+        buildTabTitles();
+        if (!Arrays.equals(previousTitles, tabTitles)) {
+            initTabs();
+        }
+    }
+
+    /**
+     * 重置列表
+     */
+    private void resetStudentLists() {
+        // One empty list per possible tab: eight covers both primary title sets, and the other
+        // stages need one per reward interval plus 全部 and 未完成.
+        int count = Math.max(scoreTabTitles.length, rewardIntervals.size() + 2);
+        studentLists.clear();
+        for (int i = 0; i < count; i++) {
+            studentLists.add(new ArrayList<StudentInfo>());
+        }
     }
 
     /**
@@ -421,12 +455,10 @@
         if (response == null) {
             return;
         }
-        // Every response starts from eight fresh empty lists, discarding earlier grouping and any
-        // single-student list inserted by loadSingleStudent.
-        studentLists.clear();
-        for (int i = 0; i < 8; i++) {
-            studentLists.add(i, new ArrayList<StudentInfo>());
-        }
+        // Every response starts from fresh empty lists, at least eight and enough for the current
+        // reward intervals, discarding earlier grouping and any single-student list inserted by
+        // loadSingleStudent.
+        resetStudentLists();
         if (response instanceof CheckResultByStudentData) {
             TeacherCheckResultByStudentInfo resultInfo = ((CheckResultByStudentData) response).getCheckResult();
             // The result string is compared to success ignoring case; any other result leaves the
@@ -444,8 +476,8 @@
                         // 加入全部列表
                         studentLists.get(0).add(info);
                         // Tabs 1 to size hold the interval groups and size + 1 the unfinished
-                        // group, the layout buildTabTitles produces. With eight lists created
-                        // above, size + 1 must stay below 8.
+                        // group, the layout buildTabTitles produces. resetStudentLists creates at
+                        // least size + 2 lists, so size + 1 always has a list.
                         int size = rewardIntervals.size();
                         // Statuses 0 and 3 count as unfinished and 5 as scored; any other status
                         // leaves the student only in 全部.
@@ -470,12 +502,9 @@
                                 break;
                         }
                     }
-                    // Titles are built only on the first handled response, so rewardIntervals must
-                    // already be filled by then.
-                    if (!tabsInitialized) {
-                        buildTabTitles();
-                        initTabs();
-                    }
+                    // Titles follow the reward intervals of this load; the tabs are rebuilt only
+                    // when the titles change.
+                    updateTabs();
                     // Reset so the new data first renders collapsed.
                     collapsed = true;
                     refreshStudentList();
@@ -540,10 +569,7 @@
                 }
                 //全部
                 studentLists.set(0, allStudents);
-                if (!tabsInitialized) {
-                    buildTabTitles();
-                    initTabs();
-                }
+                updateTabs();
                 // Stored for the template button and replaced on every successful finish response.
                 commentTemplates = homeworkFinishInfo.getHw_comment_template();
                 collapsed = true;
